Recording a video from the falling-hearts view is unreliable. The video starts wherever the live preview happens to be, not at the beginning of the animation. Starting a new recording keeps the captured-frame count of an earlier unfinished one, so the new video can be short. Once all 270 frames are captured, the view stops redrawing, so if the recorder is not finished on that exact pass, the file is never handed back and the preview freezes.

Each recording should start from the first frame with a fresh count. The view should keep redrawing until the file is complete and then go back to the live preview. Turning recording off should not create a recorder at all.

Today `setsavetrue` sets `recording`, stores the overlay, resets `maxAlpha` and `hue`, and then always builds a new `ScreenRecorder2` and mixes in music. It does this even when `z` is false, although its own comment says it only starts recording when `z` is true. It never touches `screenshots`, `heartFrame`, `loveInFrame` or the bubble list. The preview in `onDraw` has been advancing the frame counters and the hearts on every pass, so the first captured frame is simply the next preview frame.

For example, the preview may have left `heartFrame` at 40 and `loveInFrame` at 15. The first recorded frame then shows the second side pair (`airFrame12`/`airFrame22`) and `loveInAir2`. The hearts are wherever they have fallen to by then.

The frame count has the same problem. Suppose a recording is interrupted at `screenshots` 120 and `setsavetrue(..., true)` is called again. The new recorder then receives only 150 frames before the view switches to the finishing branch. The second video is shorter than the first.

The end of a recording has a separate weakness. When `screenshots` reaches 270, `onDraw` draws one more frame and asks `finishRecording()` once. That branch does not call `invalidate()`. If the recorder is not done on that pass, the result is not reported and the animation freezes. Nothing else in this view requests another redraw. The existing comment already admits that the file is reported only when some other redraw happens to come along.

Since `finishRecording()` can already be called repeatedly under the current code, it is probably meant to be polled. So the simplest fix is to keep calling `invalidate()` on every pass of the finishing branch. When it returns true, `recording` becomes false and the file goes to the host as before. The `invalidate()` at the end of that pass then hands control to the non-recording branch, which keeps the preview running.

This is a visible change for the host: the preview now continues after `onframecapture(outputFile)` instead of stopping. The host probably navigates away at that point, so the extra redraws are harmless. I prefer this to making the recorder call back into the view, because the view has no such hook and the polling contract is already in place.

For a clean start, `setsavetrue` with `z` true resets `screenshots`, `heartFrame` and `loveInFrame` to 0 and calls `initial(initialHue)` to rebuild the hearts. I reuse `initial` rather than trying to rewind each bubble. The bubble type exposes only `handleFalling`, `drawLeaf` and `getY` here, and its constructor probably places each heart at its starting position.

Calling `initial` a second time exposes another problem. It clears `bottomtleafList` but never clears `paints`, so every recording would add 50 more `Paint` objects to a list nothing reads back. I clear `paints` at the top of `initial` and update its comment. Each heart's paint still sits at the same index as its bubble, and the hue sequence still runs 0, 100, … 4900 from `initialHue`.

When `z` is false, I keep setting `recording` to false and storing the overlay, because a caller may rely on that. I skip the recorder and the music mix, request one redraw, and return. With `true`, as the activity passes it, the path behaves as before, apart from the resets. `maxAlpha` and `hue` are still reset in both cases.

In `getBitmap` there is a block inside the bubble loop that sets `recording = true` when it is already true and the first heart has fallen below `size`. It never changes any state, yet it reads as if the heart position controlled when recording ends. With the start now in `setsavetrue` and the end in `onDraw`, I remove it so the frame builder only draws.

The comments on the frame counters and on `setsavetrue` are updated to describe the reset. The old comment in the finishing branch, which says no further invalidate is requested, becomes false and is rewritten.

A test should pin down several things. After the preview has advanced, then `setsavetrue(overlay, true)`, the first frame sent to the recorder uses `airFrame11`/`airFrame21` and `loveInAir1`. Exactly 270 frames reach `recordBitmap` even after an interrupted earlier run. When `finishRecording()` returns false several times and then true, `onframecapture(outputFile)` fires exactly once and redraws continue. `paints` holds 50 entries after any number of recordings. `setsavetrue(bitmap, false)` creates no recorder.

@@ -44,7 +44,8 @@
     public String music_path;
     /**
      * Frame counters for the side animations and the centre animation; getBitmap() adds one to
-     * each on every call and sets it back to 0 when it passes its last range.
+     * each on every call and sets it back to 0 when it passes its last range. setsavetrue() also
+     * sets both back to 0 when a recording starts, so every video begins with the first frames.
      */
     private int heartFrame,loveInFrame;
     private int initialHue;
@@ -145,12 +146,15 @@
 
 
     /**
-     * Rebuilds the bubble list from scratch and gives each of the 50 hearts its own Paint with a
-     * hue-rotated color matrix, so neighbouring hearts get different colors.
+     * Rebuilds the bubble list and the paint list from scratch and gives each of the 50 hearts its
+     * own Paint with a hue-rotated color matrix, so neighbouring hearts get different colors.
+     * Both lists are cleared first, so calling this again for a new recording leaves exactly 50
+     * entries in each.
      */
     private void initial(int hueStart) {
 
         bottomtleafList.clear();
+        paints.clear();
         for (int i = 0; i < 50; i++) {
             ColorMatrix colorMatrix = new ColorMatrix();
             Constants.adjustHue(colorMatrix, hueStart);
@@ -189,14 +193,6 @@
                // moves the animation forward one step.
                bubble.handleFalling();
                bubble.drawLeaf(canvas);
-
-
-
-            if (recording) {
-                if (bottomtleafList.get(0).getY() > size) {
-                    recording = true;
-                }
-            }
        }
         canvas.drawBitmap(grass, 0, size - grass.getHeight(), null);
 
@@ -339,14 +335,17 @@
                     invalidate();
                 } else {
                     canvas.drawBitmap(getBitmap(), 0, 0, null);
-                    // After 270 frames no further invalidate is requested, so the finished file is
-                    // reported only when finishRecording() returns true on a pass that some other redraw
-                    // triggers; then the count resets to 0.
+                    // After 270 frames the recorder is asked on every pass whether the file is
+                    // complete. Once finishRecording() returns true the count resets to 0, the
+                    // file is reported once and recording stops.
                     if (screen_recorder.finishRecording()) {
                         screenshots = 0;
                         recording = false;
                         ((Interfaceclass) context).onframecapture(outputFile);
                     }
+                    // Another pass is always requested: while the recorder is still busy it is
+                    // asked again, and after it finishes the live preview carries on.
+                    invalidate();
                 }
             } else {
                 // When not recording, the view redraws continuously by asking for another pass
@@ -360,10 +359,12 @@
     }
 
     /**
-     * When z is true, starts recording: stores the overlay, takes the current music track if one
-     * is selected and creates a new recorder for outputFile. If no music is selected, music_path
-     * keeps its old value, which is null on first use. The invalidate() call starts the first
-     * onDraw pass that captures a frame.
+     * When z is true, starts recording: stores the overlay, restarts the hearts and both frame
+     * counters so the video always begins at the first frame, sets the captured-frame count back
+     * to 0, takes the current music track if one is selected and creates a new recorder for
+     * outputFile. If no music is selected, music_path keeps its old value, which is null on first
+     * use. The invalidate() call starts the first onDraw pass that captures a frame. When z is
+     * false, only the overlay is stored and recording stops; no recorder is created.
      */
     public void setsavetrue(Bitmap bitmap, boolean z) {
         recording = z;
@@ -371,6 +372,20 @@
         maxAlpha = 255;
         hue = 0;
 
+        if (!z) {
+            // Nothing is being recorded, so no recorder or music mix is prepared; the preview
+            // keeps running with the new overlay.
+            invalidate();
+            return;
+        }
+
+        // Every recording starts from the same state: fresh hearts, both frame counters at 0 and
+        // no frames captured yet, even if an earlier recording was left unfinished.
+        screenshots = 0;
+        heartFrame = 0;
+        loveInFrame = 0;
+        initial(initialHue);
+
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
